Connecting to a remembered device over the cloud can leave the screen in a confusing state. If the cloud answers anything other than "online" (an offline status, an empty body or a body that is not JSON), the tapped row stays marked as connecting. A body that is not JSON gives the user no message and sends no report. Tapping several devices quickly starts several checks, and their replies can race to become the connected device. A check that never answers leaves the row waiting forever.

Each attempt should run alone and always end in one clear result: connected or failed. A failure, including a timeout, should show the failure toast and report a failure. Taps made while an attempt is running should tell the user to wait. Late replies from an attempt that is already over should be ignored.

Today a tap on a history row with an active id marks the row with status 1 and calls webRemoteManager.checkOnline. The wrapper callback does two things. On error it marks the row with status 5 and then hands off to the shared onlineCheckCallback. On a reply it copies checkingDevice back into selectedDevice and then hands off. Only the error path and an online reply ever move the row out of status 1. In onlineCheckCallback.onResponse, an empty body and a non-online status show the failure toast and report failure, but the row stays marked as connecting. A body that throws JSONException only prints the stack trace, so the row stays at 1, there is no toast, and no event is reported. The comment on reportConnectResult even says so.

Nothing stops a second check while the first is in flight. If the user taps A and then B, both rows go to status 1 and both checks run. If both come back online, the first reply sets the connected id, posts its device on the EventBus and finishes the activity. The second reply then sets the connected id again, disconnects RemoteManager again and posts a second device. Which device ends up connected depends on reply order. There is also no time limit in this class. Whether the HTTP layer gives up is set inside WebRemoteManager and is probably a plain client timeout. If it never calls back, the row spins.

I want each cloud attempt to be a single unit with one owner. I will add a field, pendingDevice, for the device being checked, and a counter, attemptSerial, that each new attempt increments. The callback captures the serial it was started with, and every ending path first checks isCurrentAttempt(serial). That check requires a pending device and a serial equal to the current one. So whichever of reply, error or timeout comes first ends the attempt, and any later arrival is dropped. The serial matters as well as the null check. A very late reply from an earlier attempt must not be taken as the answer for a newer attempt on another row.

The alternative the code itself suggests would be to keep the shared onlineCheckCallback and patch each branch to call notifyConnectionChanged(…, 5). That would fix the stuck row, but not the race. The shared callback reads selectedDevice, a field any tap can overwrite, which is exactly why the wrapper had to restore it. Once the device travels with the attempt there is no reason to keep a shared callback field. So I replace it with small private methods. startConnectAttempt starts a check. handleOnlineCheckResponse parses the reply. completeAttempt and failAttempt are the two endings, and endAttempt clears the pending state. Parsing only extracts the status. Anything that is not exactly "online" goes to failAttempt, and that now covers the JSONException case as well.

failAttempt does what onError did before, now for every failure. It marks the row 5, shows the same failure toast and reports "failure". I keep the result value "failure" for timeouts too, rather than inventing a new value. The analytics event keeps its existing two values. completeAttempt keeps the success sequence in the same order as before: set the connected id, show the success toast, report success, disconnect RemoteManager, save the empty history string, mark connectedDevice, post it on the EventBus, and finish the activity if one is still attached. The difference is that it reads the device from the attempt, not from selectedDevice. It still assigns selectedDevice, so the field keeps meaning the device that was last tapped and connected.

For the time limit I use a Handler on the main looper and one Runnable field. Because only the current attempt can be pending, the Runnable can simply fail the attempt whose serial is current. startConnectAttempt removes any earlier posting before it posts a new one, and endAttempt removes it too. I choose 15 seconds as ONLINE_CHECK_TIMEOUT_MS. That is long enough not to fight a normal client timeout, which would probably fire first and go through onError, and short enough that a silent check does not strand the user. Replies from the okhttp callback library are probably already delivered on the main thread. The Runnable runs there too, so the serial and pending checks need no extra locking.

For taps made while an attempt is pending, the guard sits at the top of the device branch, before selectedDevice is touched. A second tap therefore changes nothing and only shows a short "connecting, please wait" toast. The last row, which opens IdConnectActivity, is handled before this branch and stays as it is. I deliberately leave it reachable, because it closes this screen anyway. The IP branch also keeps its current behaviour of only marking status 1. I only name the status with the new constant STATUS_CONNECTING, alongside STATUS_CONNECT_FAILED for 5. The values passed to the adapter stay the same.

Lifecycle needs two small changes. In onDestroy I remove the pending timeout so the Handler does not keep a reference to the fragment after it is gone. I do not drop the attempt itself there. The present code still applies a late online reply after detach and only guards the finish() call, and leaving the screen should not silently undo a connection the cloud has just confirmed. A check that ends in error after the fragment is destroyed already showed a toast before, so that stays the same.

The second lifecycle point is updateConnectedState. It can run again when the view is rebuilt while the fragment instance lives on, and by then reloadDevices has rebuilt the rows from history with status 3 or 4. If a check is still pending, I re-mark its row with STATUS_CONNECTING, so the list does not show an idle row while an answer is on its way. On the first run pendingDevice is null, so nothing changes there.

Comments need mending in several places. The note on reportConnectResult must no longer say that a non-JSON reply reports nothing. The comments about the wrapper restoring selectedDevice and the shared callback go away with that code. The IP branch comment now says "connecting" instead of the bare number. The new Javadoc explains the serial and the timeout. Handler and Looper need imports from android.os.

Take {"status":"offline"} for device A. Today the failure toast shows and "failure" is reported, but A stays at status 1 and the screen looks busy. Under the new lines A goes to 5, with the same toast and the same report, and pendingDevice is cleared so another tap works. Take a body such as "<html>" that is not JSON. Today there is a stack trace, A stays at 1, and there is no toast and no report. Afterwards there is the same stack trace, plus status 5, the failure toast and one "failure" event. Take a tap on A and then on B within a second. Today two checks run. Afterwards B's tap only shows the wait toast, and only A's reply can connect.

A test should pin down several things. Every reply that is not online, and every error, leaves the tapped row at status 5 with exactly one failure event. A second device tap during a pending check calls checkOnline no more times. A reply that arrives after the timeout has fired changes neither the row nor the connected id. After a failed attempt a new tap starts a fresh check. A successful reply posts exactly one device on the EventBus and sets the connected id to that device's active id.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Longest time a cloud online check may take before the attempt is given up and the device
+     * row is marked as failed.
+     */
+    private static final long ONLINE_CHECK_TIMEOUT_MS = 15000L;
+    /** Adapter status for a device row whose connection attempt is in progress. */
+    private static final int STATUS_CONNECTING = 1;
+    /** Adapter status for a device row whose last connection attempt failed. */
+    private static final int STATUS_CONNECT_FAILED = 5;
 
     private View rootView;
     private Context mContext;
@@ -82,6 +93,19 @@
     // 历史设备数据
     private List<DeviceInfoWithStatus> historyDevices = new ArrayList<>();
     private String networkType = "";
+    // Device whose cloud online check is running; null while no attempt is in progress.
+    private Device pendingDevice;
+    // Incremented for every attempt, so a reply or timeout belonging to an attempt that has
+    // already ended is recognised and ignored.
+    private int attemptSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "online check timed out: " + pendingDevice);
+            failAttempt(attemptSerial);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +158,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // The pending timeout must not keep this fragment alive. A reply that still arrives is
+        // handled as before, so a connection the cloud confirms is not lost by leaving the screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -173,6 +200,12 @@
             connectedDevice.setName("\u5ba2\u5385\u7535\u89c6");
             connectedDevice.setModel("\u672a\u77e5");
             adapter.setConnected(connectedDevice);
+        }
+
+        // A check that is still pending when the view is rebuilt keeps its row marked as
+        // connecting, since reloadDevices has just rebuilt the rows from history.
+        if (pendingDevice != null) {
+            adapter.notifyConnectionChanged(pendingDevice, STATUS_CONNECTING);
         }
     }
 
@@ -271,7 +304,8 @@
         map.put("type", "web-history");
         map.put("result", result);
         // Each online check started from this screen reports one event with type web-history and
-        // result success or failure. A reply that is not valid JSON reports nothing.
+        // result success or failure. Replies that are empty, not valid JSON or not online, network
+        // errors and timeouts all report failure.
         EventReporter.reportEventToThird("remote_connect_result", map);
     }
 
@@ -287,6 +321,13 @@
                     getActivity().finish();
                 }
             } else {
+                // Only one online check runs at a time. While it is pending, further device taps
+                // only explain that a connection is in progress, so overlapping replies cannot
+                // race each other to become the connected device.
+                if (pendingDevice != null) {
+                    ToastHelper.showGlobalShort("\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 // If getDeviceInfo throws, selectedDevice keeps the value it held from an earlier
                 // tap.
                 try {
@@ -306,85 +347,123 @@
                     }
                     return;
                 }
-                // A device that has an IP is only marked with status 1 here, and nothing else is
+                // A device that has an IP is only marked as connecting here, and nothing else is
                 // started for it in this class.
                 if (!TextUtils.isEmpty(selectedDevice.getIp())) {
-                    adapter.notifyConnectionChanged(selectedDevice, 1);
+                    adapter.notifyConnectionChanged(selectedDevice, STATUS_CONNECTING);
                 } else if (!TextUtils.isEmpty(selectedDevice.getActiveId())) {
-                    adapter.notifyConnectionChanged(selectedDevice, 1);
-                    // The device checked here is restored into selectedDevice before the shared
-                    // callback handles the response, so a later tap cannot change which one is stored.
-                    final Device checkingDevice = selectedDevice;
-                    // The wrapper marks the checked device with status 5 on error before the
-                    // shared failure handling runs.
-                    webRemoteManager.checkOnline(checkingDevice.getActiveId(), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            adapter.notifyConnectionChanged(checkingDevice, 5);
-                            onlineCheckCallback.onError(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            selectedDevice = checkingDevice;
-                            onlineCheckCallback.onResponse(response, i);
-                        }
-                    });
+                    startConnectAttempt(selectedDevice);
                 }
             }
         }
     };
-    // 云端在线检测，结果处理回调函数
-    private StringCallback onlineCheckCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Log.d(TAG, "onError: " + e);
-            ToastHelper.showGlobalShort("\u8fde\u63a5\u5931\u8d25");
-            reportConnectResult("failure");
-        }
-
-        @Override
-        public void onResponse(String response, int i) {
-            Log.d(TAG, "onResponse: " + response);
-            // An empty body, a missing status and any status other than online each end in a toast
-            // and a failure report. A body that is not JSON only prints the stack trace.
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    // selectedDevice here is the device restored by the checkOnline wrapper, so
-                    // its active id becomes the connected id stored in WebRemoteManager.
-                    if (!TextUtils.isEmpty(status) && status.equals("online")) {
-                        //更改连接信息和状态
-                        WebRemoteManager.getInstance(BaseApplication.getContext()).setConnectedId(selectedDevice.getActiveId());
-                        ToastHelper.showGlobalShort("\u8fde\u63a5\u6210\u529f");
-                        reportConnectResult("success");
-                        // The RemoteManager link is disconnected, and an empty string is saved
-                        // through CommonSharedPreference.saveDeviceStrToHistory.
-                        RemoteManager.getInstance(mContext).disconnect();
-                        CommonSharedPreference.saveDeviceStrToHistory(mContext, "");
-                        connectedDevice = selectedDevice;
-                        adapter.setConnected(connectedDevice);
-                        // Subscribers on the default EventBus receive the connected Device object
-                        // itself as the event.
-                        EventBus.getDefault().post(connectedDevice);
-                        // The reply can arrive after the fragment has detached, so the activity is
-                        // finished only while one is still attached.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastHelper.showGlobalShort("\u8fde\u63a5\u5931\u8d25");
-                        reportConnectResult("failure");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastHelper.showGlobalShort("\u8fde\u63a5\u5931\u8d25");
-                reportConnectResult("failure");
-            }
-        }
-    };
+    /**
+     * Starts a cloud online check for the given device and marks its row as connecting. The
+     * attempt ends exactly once, through completeAttempt or failAttempt, when the reply, the error
+     * or the timeout arrives, whichever comes first.
+     */
+    private void startConnectAttempt(final Device device) {
+        final int serial = ++attemptSerial;
+        pendingDevice = device;
+        adapter.notifyConnectionChanged(device, STATUS_CONNECTING);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ONLINE_CHECK_TIMEOUT_MS);
+        // 云端在线检测，结果处理回调函数
+        webRemoteManager.checkOnline(device.getActiveId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d(TAG, "onError: " + e);
+                failAttempt(serial);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                Log.d(TAG, "onResponse: " + response);
+                handleOnlineCheckResponse(serial, response);
+            }
+        });
+    }
+
+    /**
+     * True while the attempt started with this serial is still the one in progress.
+     */
+    private boolean isCurrentAttempt(int serial) {
+        return pendingDevice != null && serial == attemptSerial;
+    }
+
+    /**
+     * Only a JSON body whose status is exactly online connects. An empty body, a body that is not
+     * JSON, a missing status and any other status each end the attempt as a failure.
+     */
+    private void handleOnlineCheckResponse(int serial, String response) {
+        if (!isCurrentAttempt(serial)) {
+            Log.d(TAG, "handleOnlineCheckResponse: reply for an ended attempt ignored");
+            return;
+        }
+        String status = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                status = jsonObject.optString("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(status) && status.equals("online")) {
+            completeAttempt(serial);
+        } else {
+            failAttempt(serial);
+        }
+    }
+
+    /**
+     * Applies a confirmed online reply: the checked device's active id becomes the connected id
+     * stored in WebRemoteManager, and the device is posted and marked as connected.
+     */
+    private void completeAttempt(int serial) {
+        if (!isCurrentAttempt(serial)) {
+            return;
+        }
+        Device device = pendingDevice;
+        endAttempt();
+        selectedDevice = device;
+        //更改连接信息和状态
+        WebRemoteManager.getInstance(BaseApplication.getContext()).setConnectedId(device.getActiveId());
+        ToastHelper.showGlobalShort("\u8fde\u63a5\u6210\u529f");
+        reportConnectResult("success");
+        // The RemoteManager link is disconnected, and an empty string is saved
+        // through CommonSharedPreference.saveDeviceStrToHistory.
+        RemoteManager.getInstance(mContext).disconnect();
+        CommonSharedPreference.saveDeviceStrToHistory(mContext, "");
+        connectedDevice = device;
+        adapter.setConnected(connectedDevice);
+        // Subscribers on the default EventBus receive the connected Device object
+        // itself as the event.
+        EventBus.getDefault().post(connectedDevice);
+        // The reply can arrive after the fragment has detached, so the activity is
+        // finished only while one is still attached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: the checked row is marked failed, the failure toast is
+     * shown and one failure is reported. Calls for an attempt that already ended do nothing.
+     */
+    private void failAttempt(int serial) {
+        if (!isCurrentAttempt(serial)) {
+            return;
+        }
+        Device device = pendingDevice;
+        endAttempt();
+        adapter.notifyConnectionChanged(device, STATUS_CONNECT_FAILED);
+        ToastHelper.showGlobalShort("\u8fde\u63a5\u5931\u8d25");
+        reportConnectResult("failure");
+    }
+
+    private void endAttempt() {
+        pendingDevice = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
